An app has no way to discard the stored publisher-provided identifier early: it is reused until it passes twelve calendar months. Let callers request a fresh one at any time, for example when a user logs out, without weakening the enabled and consent conditions.

The stored id is replaced only when it is missing or older than twelve calendar months. Nothing public in PPIDManager lets a caller say that the current id should no longer be used, so an app that hands a device to another user, or offers a privacy reset, keeps supplying the same identifier until age retires it. The need is a way to end that lifetime on demand.

The branch in getPPID already treats a ppidTimestamp of 0L like a missing id. I can build on that: resetPPID writes 0L under the timestamp key, and the next getPPID that gets past its checks takes the existing regeneration path. The obvious alternative is to call storePpidToSharedPreferences with a new id right away, but that would create and persist an identifier even while automatic PPID is off or consent is absent. Marking the old one as spent keeps generation where the conditions are enforced, and it needs no new preference key or stored format.

Take a stored id "a1" with timestamp 1700000000000, still within its twelve months. At present ppid is not null and the timestamp is not 0L, so the condition is false and "a1" keeps being reused. After resetPPID the timestamp reads 0L, the condition is true, and a new id takes its place. If nobody calls resetPPID, the condition sees the same values as before. Calling it twice, or before any id exists, is harmless, because 0L is also the default for a missing entry.

One limit is that the old string stays in preferences until the next permitted getPPID overwrites it, though it is not returned again in the meantime. The comment on the zero timestamp and the header description both need to mention the reset, since they would otherwise be incomplete. A test should pin down that the id differs after a reset, that it then stays stable across calls, and that a reset without consent still leaves getPPID returning null.

@@ -2,7 +2,7 @@
  * Supplies a random UUID as a publisher-provided identifier and persists it with a creation
  * timestamp through SharedPreferencesHelper. `getPPID` returns null unless automatic PPID is
  * enabled and consent for the ad id is present. Otherwise it reuses the stored id, or replaces it
- * when it is missing or older than twelve calendar months.
+ * when it is missing, was reset by `resetPPID` or is older than twelve calendar months.
  */
 package com.taltator.addapptr.internal.module
 
@@ -35,6 +35,20 @@
         SharedPreferencesHelper.write(PPID_SHARED_PREFERENCES_TIMESTAMP_KEY, System.currentTimeMillis())
     }
 
+    /**
+     * Ends the lifetime of the stored id, so the next `getPPID` call that passes its checks creates
+     * a new one. No id is generated here, which keeps generation behind those checks.
+     */
+    fun resetPPID() {
+        SharedPreferencesHelper.write(PPID_SHARED_PREFERENCES_TIMESTAMP_KEY, 0L)
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.log(
+                Log.DEBUG,
+                Logger.formatMessage(PPIDManager::class.java, "PPID has been reset, a new one will be generated when needed")
+            )
+        }
+    }
+
     fun getPPID(): String? {
         if (!automaticPpidEnabled) {
             if (Logger.isLoggable(Log.DEBUG)) {
@@ -55,7 +69,8 @@
 
         var ppid = ppid
         val ppidTimestamp = ppidTimestamp
-        // A zero timestamp is the default for a missing entry and is handled like a missing id.
+        // A zero timestamp is the default for a missing entry and is also written by resetPPID. Both
+        // cases are handled like a missing id.
         if (ppid == null || ppidTimestamp == 0L) {
             if (Logger.isLoggable(Log.DEBUG)) {
                 Logger.log(
